The rules excerpt on `RulesScreen` can only be shown whole. A screen that needs one topic, such as driving lessons or driving and rest times, still gets every section and every separator. Callers should be able to ask `RulesScreen` for a builder that shows only the sections they choose, always in the excerpt's own order. Separators should appear only between the sections shown, and an empty choice should be rejected. `getBuilder()` must keep returning the same shared object and produce exactly the same rows, spacing and separator ids as today.

`RulesScreen` offers one way in, `getBuilder()`, which returns `RulesBuilder.instance`. Invoking that object runs `buildRules`, which appends all the models in one pass with no branching. Whoever holds the builder therefore gets sections 1, 2, 16, 21 and 26 together, or nothing.

The cause is structural. Each section ends inside the same function body in which the next one begins, and the only boundary is an inline group of two `addBreak` calls and a `SeparatorModel` with a literal id from `separator_1` to `separator_4`. The separator belongs to neither section, so no section can be left out without deciding by hand which separator goes with it.

The spacing at these boundaries is regular, and that makes a clean split possible. At all four places I find two breaks, the separator, one break and then the next heading. If the break before the heading stays with the section, and the two breaks and the separator become something placed between sections, the full excerpt can be reassembled from its parts without moving a single row.

So I give each section its own private function and let `buildRules` walk over a list of sections. Before every section except the first, it appends the two breaks and the separator. After the last section it appends the single trailing break that today follows the closing note. That break belongs to the end of the list and not to section 26, because a list that ends with section 16 should close in the same way.

To name the sections publicly I prefer an enum, `Section`, to plain numbers. The numbers jump from 2 to 16, 21 and 26, so an `Int` parameter would accept values like 3 or 17, and I would have to invent a behaviour for them. With the enum, a caller cannot ask for a section that the excerpt lacks. The declaration order also gives the display order, so that order is stated in one place.

Another option is to wrap each block in `buildRules` in a condition on the chosen sections. That keeps one function, but each separator would then need its own condition about whether something precedes it and something follows it, and those conditions would grow with every new section. Iterating over a list that is already filtered reduces the question to whether the index is greater than zero.

The new entry point is a separate function, `getSectionsBuilder`, which takes a `Set<Section>`. I give it its own name and do not overload `getBuilder`, so that a reference to `getBuilder` stays unambiguous. `PageLoaderRegistry` calls `RulesScreen.getBuilder()` with no arguments for its page, and that call compiles and behaves as before. The shared `instance` is now constructed with all `Section` values, and `getBuilder()` still returns that same object every time, which keeps the promise about identity in its KDoc.

A set suits the parameter because a section should not appear twice. Its iteration order must not leak onto the screen, so I filter `Section.values()` by membership and do not iterate over the set itself. The filter also produces a fresh list, so a caller that later changes a mutable set does not affect a builder it already holds.

An empty set needs a decision. Without a check, the loop would append nothing and the builder would leave only the trailing break, which is a blank page with no hint of the cause. I reject the empty set with `require` when the builder is requested, so the `IllegalArgumentException` arises at the faulty call and not later, during a model build.

The separator ids deserve care, since Epoxy expects ids to be unique within a build. I derive the id from the position of the gap, so the separator before the section at index 1 is `separator_1`. For the full excerpt the indices run from 1 to 4 and give exactly the four literals used now. For a shorter selection they start again from 1 and remain unique, because each gap has its own index.

Take the full excerpt first. Under the present lines, the end of section 1 is followed by a break, a break, `separator_1`, a break and the heading "2. Общие обязанности водителей". Under the new lines, `buildRules` reaches index 1, `addSectionSeparator` appends the same two breaks and `separator_1`, and `buildDriverDuties` then starts with its own break and the same heading. The sequence is identical, and the closing note of section 26 is still followed by one break.

Now take a set that holds `DRIVING_AND_REST_TIMES` and `MOTORWAYS`, in that order. Today there is no call that expresses this. With the new lines, the filter yields `MOTORWAYS` first. The list opens with a break and "16. Движение по автомагистралям", and the notice about the repealed driving lesson ban closes that section. Then come two breaks, `separator_1`, a break and the heading of section 26, and the list ends with one trailing break. A set with only `DRIVING_LESSONS` gives no separator at all, since index 0 never triggers one.

`buildSection` maps each enum entry to its function, and I write it as an expression body over `when`. The compiler then demands a branch for every entry, so adding a section to the enum without content fails to compile instead of silently showing nothing. Several comments also become false and need mending: the file header and the class KDoc describe a single entry point, the `instance` KDoc speaks of a singleton, and the comment above heading 16 tells maintainers to place new sections between existing separators.

A test should pin down the full excerpt above all: the order of the models, the four separator ids, and the fact that two calls to `getBuilder()` return the same object. For selections it should cover a single section without any separator, two sections that are not neighbours and are passed in reverse order, and the exception for an empty set. The text helpers probably assign their own model ids, so comparing the shown text is likely a sturdier check there than comparing ids.

@@ -1,10 +1,11 @@
 /*
  * Fills an Epoxy controller with a fixed excerpt of traffic rules: numbered section headings,
- * numbered clauses, notes and sub-items, with separator rows between sections. Callers get one
- * shared function object through the companion's getBuilder and invoke it with a controller. The
- * function appends models in a hard-coded order, so the on-screen order is exactly the order of
- * the calls below. No state is kept between invocations, and every string is a literal, so
- * changing the content means editing these calls directly.
+ * numbered clauses, notes and sub-items, with separator rows between sections. Callers get a
+ * function object for the whole excerpt through the companion's getBuilder, or for some of its
+ * sections through getSectionsBuilder, and invoke it with a controller. Sections always appear in
+ * the order of the Section enum, and the models of one section in the order of the calls below.
+ * No state is kept between invocations, and every string is a literal, so changing the content
+ * means editing these calls directly.
  */
 package com.alnerex.pddexam.rules
 
@@ -20,9 +21,25 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * Holds no instance state; its only entry point is the companion's getBuilder.
+ * Holds no instance state; its entry points are the companion's getBuilder and getSectionsBuilder.
  */
 class RulesScreen {
+    /**
+     * The sections of the excerpt, declared by number, which is also their order on screen.
+     */
+    enum class Section {
+        /** Section 1, general provisions. */
+        GENERAL_PROVISIONS,
+        /** Section 2, general duties of drivers. */
+        DRIVER_DUTIES,
+        /** Section 16, driving on motorways. */
+        MOTORWAYS,
+        /** Section 21, driving lessons. */
+        DRIVING_LESSONS,
+        /** Section 26, driving and rest times. */
+        DRIVING_AND_REST_TIMES
+    }
+
     companion object Creator {
         /**
          * Returns the same RulesBuilder object on every call rather than a new one, so callers
@@ -30,20 +47,29 @@
          * behind the plain function type.
          */
         fun getBuilder(): (EpoxyController) -> Unit = RulesBuilder.instance
+
+        /**
+         * Returns a new builder that shows only the given sections, of which there must be at
+         * least one. They appear in the order of Section, whatever order the set iterates in.
+         */
+        fun getSectionsBuilder(sections: Set<Section>): (EpoxyController) -> Unit {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            return RulesBuilder(Section.values().filter { it in sections })
+        }
     }
 
     /**
      * Implements the function type directly, so it can be handed out as (EpoxyController) -> Unit
      * without being wrapped in a lambda.
      */
-    private class RulesBuilder : Function1<EpoxyController, Unit> {
+    private class RulesBuilder(private val sections: List<Section>) : Function1<EpoxyController, Unit> {
         companion object {
             /**
-             * JvmField exposes the singleton to Java callers as a static field instead of through
-             * a getter.
+             * The shared builder of all sections. JvmField exposes it to Java callers as a static
+             * field instead of through a getter.
              */
             @JvmField
-            val instance = RulesBuilder()
+            val instance = RulesBuilder(Section.values().toList())
         }
 
         /**
@@ -55,11 +81,49 @@
         }
 
         /**
-         * Appends every model in one pass with no branching. Spacing comes only from explicit
-         * addBreak calls: generally one before each heading or clause, and two before each
-         * separator.
+         * Appends the chosen sections in one pass, with a separator only between two of them.
+         * Spacing comes only from explicit addBreak calls: generally one before each heading or
+         * clause, and two before each separator.
          */
         private fun buildRules(controller: EpoxyController) {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    addSectionSeparator(controller, index)
+                }
+                buildSection(controller, section)
+            }
+
+            // A trailing break follows the last section at the end of the list.
+            addBreak(controller)
+        }
+
+        /**
+         * Written as an expression, so the compiler demands a branch for every Section entry.
+         */
+        private fun buildSection(controller: EpoxyController, section: Section): Unit = when (section) {
+            Section.GENERAL_PROVISIONS -> buildGeneralProvisions(controller)
+            Section.DRIVER_DUTIES -> buildDriverDuties(controller)
+            Section.MOTORWAYS -> buildMotorways(controller)
+            Section.DRIVING_LESSONS -> buildDrivingLessons(controller)
+            Section.DRIVING_AND_REST_TIMES -> buildDrivingAndRestTimes(controller)
+        }
+
+        /**
+         * Epoxy expects ids to be unique within a build, so the id carries the position of the
+         * separator in the list, counted from 1.
+         */
+        private fun addSectionSeparator(controller: EpoxyController, position: Int) {
+            addBreak(controller)
+            addBreak(controller)
+            controller.add(SeparatorModel()
+                .also { it.id("separator_$position") })
+        }
+
+        /**
+         * Section 1. Like every section function, it adds no break after its last item, because
+         * buildRules takes care of what follows a section.
+         */
+        private fun buildGeneralProvisions(controller: EpoxyController) {
             // Each section heading is preceded by one addBreak call, starting with this one.
             addBreak(controller)
             addBoldText(
@@ -94,16 +158,10 @@
                         " профессионального обучения водителей транспортных средств соответствующих категорий и подкатегорий," +
                         " имеющее первоначальные навыки управления транспортным средством и освоившее требования Правил."
             )
-
-            // A pair of addBreak calls comes before each of the four separators.
-            addBreak(controller)
-            addBreak(controller)
-            // Each separator is created inline with a distinct literal id. Epoxy expects ids to be
-            // unique within a build, so a new separator needs a new id rather than a copy of an
-            // existing one.
-            controller.add(SeparatorModel()
-                .also { it.id("separator_1") })
-
+        }
+
+        /** Section 2. */
+        private fun buildDriverDuties(controller: EpoxyController) {
             addBreak(controller)
             addBoldText(
                 controller,
@@ -142,16 +200,12 @@
                         " страхования в порядке, установленном пунктом 7.2 статьи 15 указанного Федерального закона, в виде электронного документа" +
                         " или его копии на бумажном носителе."
             )
-
-            addBreak(controller)
-            addBreak(controller)
-            // Second separator; its id continues the numbered sequence used by the others.
-            controller.add(SeparatorModel()
-                .also { it.id("separator_2") })
-
-            addBreak(controller)
-            // Section numbers jump from 2 to 16, 21 and 26, so only selected sections are
-            // included. A new section has to be placed by number between the existing separators.
+        }
+
+        /** Section 16. */
+        private fun buildMotorways(controller: EpoxyController) {
+            addBreak(controller)
+            // Section numbers jump from 2 to 16, 21 and 26: the excerpt leaves out the others.
             addBoldText(
                 controller,
                 "16. Движение по автомагистралям"
@@ -171,11 +225,10 @@
             addTabStrikeText(controller, "учебная езда.")
 
             addTabHighlightText(controller, "абзац утратил силу. - Постановление Правительства РФ от 20.12.2019 N 1734.")
-            addBreak(controller)
-            addBreak(controller)
-            controller.add(SeparatorModel()
-                .also { it.id("separator_3") })
-
+        }
+
+        /** Section 21. */
+        private fun buildDrivingLessons(controller: EpoxyController) {
             addBreak(controller)
             // Uses the same helper as the multi-line heading calls above, written on one line.
             addBoldText(controller, "21. Учебная езда")
@@ -222,13 +275,10 @@
                 "20 лет - при обучении управлению транспортным средством категорий \"D\", \"Tb\", \"Tm\" или" +
                         " подкатегории \"D1\" (18 лет - для лиц, указанных в пункте 4 статьи 26 Федерального закона \"О безопасности дорожного движения\"," +
                         " - при обучении управлению транспортным средством категории \"D\" или подкатегории \"D1\").")
-
-            addBreak(controller)
-            addBreak(controller)
-            // Fourth and last separator; no separator follows the final section.
-            controller.add(SeparatorModel()
-                .also { it.id("separator_4") })
-
+        }
+
+        /** Section 26. */
+        private fun buildDrivingAndRestTimes(controller: EpoxyController) {
             addBreak(controller)
             // addSectionTitle is an import alias of addBoldText, so this is the same call as the
             // other section titles.
@@ -319,9 +369,6 @@
                         " Указанные физические лица по требованию должностных лиц, уполномоченных на осуществление федерального государственного" +
                         " надзора в области безопасности дорожного движения, предоставляют доступ к тахографу и карте водителя, используемой совместно" +
                         " с тахографом, а также осуществляют по требованию этих должностных лиц вывод на печать информации из тахографа.")
-
-            // A trailing break follows the last note at the end of the list.
-            addBreak(controller)
         }
     }
 }
